A session's inactivity limit can be set to values that make no sense, and nothing says so. A timeout of zero or fewer minutes is accepted and stored as a zero or negative number of seconds. A very large minute value overflows when it is converted to seconds and silently becomes negative. Setting the limit directly in seconds also accepts zero and negative values. Such sessions behave strangely later, far from the mistake. Invalid limits should be refused at once, with a message that gives the offending value, its unit and the allowed range.

Session takes its timeout in minutes. The inner RemoteSessionImpl constructor stores it as `maxInactiveInterval = 60 * timeOut`, and the inner `setMaxInactiveInterval` stores whatever seconds value it receives. No path checks the value. The class also does not compare idle time with the limit itself. A caller reads `getMaxInactiveInterval()`, multiplies it by 1000 and compares the result with the last access time. So a bad limit only shows up later, as a session that expires at the wrong time.

I see two ways a limit goes wrong. The first is a non-positive input. A timeout of 0 minutes gives 0 seconds, and -3 minutes gives -180 seconds. Under the caller's comparison, such a limit is probably already exceeded at the next check, so the session expires almost at once after login. The second is overflow. `60 * timeOut` is int arithmetic. For 40000000 minutes the product is 2400000000, which wraps to -1894967296. The caller then sees a large negative limit instead of a very long one. The largest minute count that converts safely is `Integer.MAX_VALUE / 60`, which is 35791394 and gives 2147483640 seconds.

The fix is to refuse these values with an IllegalArgumentException whose message gives the bad value, its unit and the limit it broke. Because this exception is unchecked, the constructor and setter signatures stay as they are. Every existing call site still compiles, and callers that pass sensible positive values see no difference. I prefer this to clamping to 1 or to the maximum. Clamping would hide a configuration mistake behind a limit nobody asked for, which is exactly the silent behaviour I want to remove.

I put the checks in two small private static helpers on Session. One converts minutes to seconds with both bound checks, and the other checks a seconds value. The inner class is nested in Session, so it can call them directly. I call them from inside RemoteSessionImpl rather than from the public Session methods, because that is where the value is actually stored, and the rule then holds on the construction path and the setter path alike. For the setter, the check runs before the assignment, so a rejected value leaves the previous limit in place. The "Converts minutes to seconds" comment moves into the helper, next to the multiplication it describes.

The two units stay distinct in the messages, because the file already separates them: the constructor speaks minutes and `setMaxInactiveInterval` speaks seconds. Today `new Session(user, 0)` builds a session with a 0 second limit. With the change it throws "Session timeout must be at least 1 minute, but was 0 minute(s)". `setMaxInactiveInterval(-5)` currently stores -5. With the change it throws "Max inactive interval must be at least 1 second, but was -5 second(s)" and the old limit stays. `new Session(user, 40000000)` throws "Session timeout of 40000000 minutes is too large; the maximum is 35791394 minutes".

There are edge cases at the boundaries. A timeout of 1 minute gives 60 seconds and is accepted. 35791394 minutes is accepted, and 35791395 is rejected. A seconds value of 1 is accepted. In the constructor, the session identifier is built before the inner object, so a rejected timeout still consumes random bytes. That is harmless, since the Session never escapes its constructor. The caller's `* 1000` conversion to milliseconds can itself overflow int for limits above 2147483 seconds. That is probably worth revisiting in the session manager, but it is that code's arithmetic, not this class's, and I leave it alone.

Beyond the code, the documentation has to change too. The Session constructor javadoc gets an `@throws IllegalArgumentException` line giving the accepted range. The comment in the public `setMaxInactiveInterval` gains a sentence saying that values below 1 are refused and the current limit is kept. The timeout the session manager passes in probably comes from configuration and is positive today. That still has to be checked: a deployment that configures 0 would now fail at login instead of producing sessions that expire immediately.

A test should construct sessions at 1 and at 35791394 minutes and assert 60 and 2147483640 from `getMaxInactiveInterval()`. It should assert that 0, a negative value and 35791395 throw IllegalArgumentException, and that the message contains the offending number. For the setter, it should set a valid limit, then pass 0 and -5, expect the exception each time, and confirm the earlier limit is still returned afterwards.

@@ -117,8 +117,8 @@
 		
 		public RemoteSessionImpl(final int timeOut) throws RemoteException {
 			super();
-			// Converts minutes to seconds; for example, a 30 minute timeout gives 1800.
-			maxInactiveInterval = 60 * timeOut;
+			// Converts minutes to seconds and refuses timeouts that give no usable limit.
+			maxInactiveInterval = timeOutToSeconds(timeOut);
 			loginTime = System.currentTimeMillis();
 			// Starting the last access at the login time means a new session has zero idle time.
 			lastAccessTime = loginTime;
@@ -169,7 +169,8 @@
 		}
 		
 		public void setMaxInactiveInterval(int maxInactiveInterval)throws RemoteException{
-			this.maxInactiveInterval = maxInactiveInterval;
+			// Checked before storing, so a refused value leaves the current limit in place.
+			this.maxInactiveInterval = checkMaxInactiveInterval(maxInactiveInterval);
 		}	
 		
 	}	
@@ -192,6 +193,7 @@
 	 * Construtor recebe o timeOut da sessão em minutos
 	 * @param user
 	 * @param timeOutMinutes
+	 * @throws IllegalArgumentException se timeOutMinutes for menor que 1 ou maior que Integer.MAX_VALUE / 60
 	 * @throws RemoteException 
 	 */
 	public Session(final Usuario user, final int timeOutMinutes) throws RemoteException{
@@ -219,6 +221,32 @@
 	}
 	
 	/**
+	 * Converts a timeout given in minutes to the inactivity limit in seconds. Values below one
+	 * minute, or so large that the seconds would not fit in an int, are refused instead of
+	 * being stored as a zero, negative or wrapped limit.
+	 */
+	private static int timeOutToSeconds(final int timeOutMinutes){
+		if(timeOutMinutes < 1){
+			throw new IllegalArgumentException("Session timeout must be at least 1 minute, but was " + timeOutMinutes + " minute(s)");
+		}
+		if(timeOutMinutes > Integer.MAX_VALUE / 60){
+			throw new IllegalArgumentException("Session timeout of " + timeOutMinutes + " minutes is too large; the maximum is " + (Integer.MAX_VALUE / 60) + " minutes");
+		}
+		// For example, a 30 minute timeout gives 1800.
+		return 60 * timeOutMinutes;
+	}
+	
+	/**
+	 * Checks an inactivity limit given directly in seconds and returns it unchanged.
+	 */
+	private static int checkMaxInactiveInterval(final int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("Max inactive interval must be at least 1 second, but was " + seconds + " second(s)");
+		}
+		return seconds;
+	}
+	
+	/**
 	 * Recupera o usuario logado
 	 * @return
 	 */
@@ -317,7 +345,8 @@
 	 */
 	public void setMaxInactiveInterval(int maxInactiveInterval)throws RemoteException{
 		// Takes seconds directly, unlike the constructor's minutes, so passing 30 here means 30
-		// seconds.
+		// seconds. Values below 1 are refused with an IllegalArgumentException and the current
+		// limit stays as it was.
 		remoteSession.setMaxInactiveInterval(maxInactiveInterval);
 	}
 
